The trading-account timeout screen does more work than the user asks for. Every step of the minute slider saves the setting again and hands the context to the timeout thread. Yet the timer is not restarted after a minute change, so the new length probably only takes effect later. Opening the screen runs the same steps several times, and it pushes minutes to the thread even when the timeout is off. While dragging, the screen should only update the displayed minutes. The new value should be saved and applied once, when the user settles on it, and the timer should then restart from that moment.

Today `onInit` attaches both listeners first and only then restores the saved state. `minuteSeekBar.setProgress(timeoutMinutes - 1)` therefore runs `onProgressChanged` whenever the restored progress differs from the seek bar's current one. That path calls `enableTimeout`, which writes `pref_jy_timeout_min`, sets `TradeTimeoutThread.timeoutMinutes` and calls `setTradeContext`. The following `checkBox.setChecked(timeoutTrade)` can fire `onCheckedChanged`. That writes the flag, calls `enableTimeout` again and starts the timer. Finally the explicit `if(checkBox.isChecked())` calls `enableTimeout` a third time. The comment above `setChecked` already admits that restoring the state has side effects.

The disabled case is worse in a quieter way. If the flag is off but the stored minutes are above one, the progress callback still runs `enableTimeout`. That makes the layout visible, pushes the minutes into the thread and hands it this context. The code then hides the layout again through `disableTimeout`. A switched-off timeout should not touch the thread at all just because the settings screen was opened.

While the user drags, `onProgressChanged` turns every intermediate step into a full `enableTimeout`. Dragging from 5 to 12 minutes saves the preference seven times and calls `setTradeContext` seven times. None of these calls is `startTimer`. The only place that starts the timer is the checked branch of `onCheckedChanged`. So a minute change made while the timeout is on probably leaves the running timer on its old schedule until something else restarts it. That is the real gap: a lot of writes, and the one action that matters is missing.

The fix I want separates showing from applying. `enableTimeout` becomes pure view work: it makes the layout visible, colours the text blue and shows "您设置的超时时间为：" with the minutes. A new private `applyTimeout` takes over the side effects. It writes `pref_jy_timeout_min`, sets `TradeTimeoutThread.timeoutMinutes` and calls `setTradeContext` with the same arguments as before. Then it calls `startTimer` with the same timestamp, so the new length counts from now. A small `commitMinutes` wraps it. It does nothing when the checkbox is off or when the minutes equal the last applied value. Dragging away and back to the same value therefore neither rewrites storage nor resets the countdown.

To know the last applied value I keep `savedMinutes`. `onInit` seeds it from the raw stored preference, and `applyTimeout` only writes the preference when `timeoutMinutes` differs from it and then updates it. After any `applyTimeout`, `savedMinutes` equals `timeoutMinutes`. That makes it a good marker for "already applied" while the timeout is on.

Deciding when a drag has ended needs care. The obvious hook is `onStopTrackingTouch`, which is currently empty. But not every change comes from a touch drag. Key or D-pad input on a focused seek bar reports `fromUser` as true yet never calls the tracking callbacks. If I only committed on stop, such changes would update the text and never be saved. So I track a `trackingTouch` flag: `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it and commits. In `onProgressChanged` I commit immediately whenever no touch drag is in progress. Relying on `fromUser` instead would treat key input like a drag and lose it.

For `onInit` I considered keeping the listener order and adding a guard flag so the callbacks ignore restoration. Simply restoring progress and the checkbox before attaching the listeners is cleaner. No callback fires during restoration, and the method then decides once what to do. If the box is checked, it shows the enabled views, sets `TradeTimeoutThread.enabled` and calls `applyTimeout` once. Otherwise it only calls `disableTimeout`.

The old path through `onCheckedChanged` also rewrote `pref_jy_timeout` with the value just read. Dropping that write changes nothing stored. Like the old checked path, `applyTimeout` still calls `startTimer` on opening the screen, so that visible behaviour stays.

Clamping needs attention. If the stored minutes exceed the seek bar's maximum, `setProgress` clamps the progress. In the old code, the resulting callback then replaced `timeoutMinutes` with the clamped value. With the listener not yet attached, that would no longer happen, so I read the value back with `getProgress() + 1` right after `setProgress`. The clamped value differs from `savedMinutes`, so `applyTimeout` saves it when the timeout is on, as before. The fallback for a stored value of zero or less stays at 5 minutes. That value lands on progress 4 and is saved on the first apply when the timeout is enabled.

`onCheckedChanged` keeps writing `pref_jy_timeout` and setting `TradeTimeoutThread.enabled` before the branch. In the checked branch, `enableTimeout` followed by the explicit `startTimer` becomes `enableTimeout` followed by `applyTimeout`. That covers saving, `setTradeContext` and starting the timer, in the same order as before. The unchecked branch still calls `disableTimeout` and `cancel`, and I leave its comment alone. The comment above the old `startTimer` line goes away with that line.

In `onProgressChanged`, `timeoutMinutes = progress + 1` stays. The text refresh now only happens while the box is checked. That matters little in practice, because the seek bar sits inside `timeoutLayout`, which `disableTimeout` hides. The guard mainly keeps the enabled-state colours from reappearing through a programmatic change. The comment there now says what happens: the text follows every step, while saving and restarting wait.

Two examples. First, stored minutes 10 with the flag on, and the box unchecked in the layout. Before, the progress callback saved 10 and called `setTradeContext`. Then the check callback saved the flag, saved 10 again, called `setTradeContext` and started the timer. Then the final branch saved 10 and called `setTradeContext` a third time. After the change, `savedMinutes` is 10 and `timeoutMinutes` is 10, so there is no write. There is one `setTradeContext` and one `startTimer`.

Second, a drag from 5 to 12 with the timeout on. Before: seven saves, seven `setTradeContext` calls, no restart. After: seven label updates, then on release one save of 12, one `setTradeContext` and one `startTimer`.

I have to check that `startTimer` on an already running timer reschedules rather than stacking a second one. The checked branch already relied on that when the screen opened while a timer was running, so it is probably safe. The test that opens this activity through an intent keeps working, since `onInit` still sets up the same views. A test should pin down several things. Opening the screen with the flag on calls `startTimer` once and does not rewrite an unchanged minute value. Opening it with the flag off leaves `TradeTimeoutThread.timeoutMinutes` untouched. Progress changes between start and stop of tracking save nothing until stop. A progress change outside tracking is saved immediately.

@@ -48,6 +48,16 @@
      */
 	private TextView statusText;
 
+    /**
+     * 用户是否正在拖动进度条；拖动期间只刷新显示，松手后才保存
+     */
+    private boolean trackingTouch = false;
+
+    /**
+     * 最近一次保存并生效的分钟数，相同则不再重复保存和重启计时
+     */
+    private int savedMinutes = -1;
+
     @Override
     public void onInit() {
         setContentView(R.layout.user_setting_trade_time_out);
@@ -56,11 +66,9 @@
         minuteSeekBar = (SeekBar) this.findViewById(R.id.seekbar_setting_trade_time_out_minute);
         statusText = (TextView) this.findViewById(R.id.tv_setting_trade_time_out);
 
-        // 设置监听
-        checkBox.setOnCheckedChangeListener(this);
-        minuteSeekBar.setOnSeekBarChangeListener(this);
         // A stored value above 0 is used; zero or less falls back to 5 minutes.
         Integer i = (Integer) AppConfig.getPreference(getApplicationContext(), "mf_system_data", "pref_jy_timeout_min", 1);
+        savedMinutes = i;
         if( i> 0) {
             timeoutMinutes = i;
         }else{
@@ -68,35 +76,67 @@
         }
         // 显示
         minuteSeekBar.setProgress(timeoutMinutes - 1);
+        // The seek bar clamps values beyond its range, so take the minutes back from it.
+        timeoutMinutes = minuteSeekBar.getProgress() + 1;
 
         // 读取缓存设置
         Boolean timeoutTrade = (Boolean) AppConfig.getPreference(getApplicationContext(), "mf_system_data", "pref_jy_timeout", 0);
-        // The checkbox listener is already attached, so switching it on here can run
-        // onCheckedChanged, which saves the flag and starts the timer.
         checkBox.setChecked(timeoutTrade);
+
+        // 设置监听
+        // The listeners are attached after the saved state is restored, so restoring it runs
+        // neither onCheckedChanged nor onProgressChanged.
+        checkBox.setOnCheckedChangeListener(this);
+        minuteSeekBar.setOnSeekBarChangeListener(this);
 
         if(checkBox.isChecked()) {
             enableTimeout();
+            // Applies the restored minutes once and starts the timer from now.
+            TradeTimeoutThread.enabled = true;
+            applyTimeout();
         }else{
             disableTimeout();
         }
 	}
 
 	/**
-	 * Shows the minute controls and status, saves timeoutMinutes, and hands the value and this
-	 * context to TradeTimeoutThread. It runs on every seek bar change, so each move saves the
-	 * preference again.
+	 * Shows the minute controls and the current minutes. It only touches the views; saving the
+	 * minutes and handing them to TradeTimeoutThread is left to applyTimeout.
 	 */
 	private void enableTimeout() {
         timeoutLayout.setVisibility(View.VISIBLE);
         statusText.setTextColor(getResources().getColor(R.color.blue));
         statusText.setText("您设置的超时时间为：" + timeoutMinutes + "分钟");
+	}
+
+	/**
+	 * Saves timeoutMinutes when it differs from the last saved value, hands the value and this
+	 * context to TradeTimeoutThread and starts the timer again from now, so the length counts
+	 * from this moment.
+	 */
+	private void applyTimeout() {
         // 更新
-        AppConfig.putPreference(getApplicationContext(), "mf_system_data", "pref_jy_timeout_min", timeoutMinutes);
+        if (timeoutMinutes != savedMinutes) {
+            AppConfig.putPreference(getApplicationContext(), "mf_system_data", "pref_jy_timeout_min", timeoutMinutes);
+            savedMinutes = timeoutMinutes;
+        }
         TradeTimeoutThread.timeoutMinutes = timeoutMinutes;
         // The arguments after this context are passed as given; the current time is used as the
         // start.
-        TradeTimeoutThread.getInstance().setTradeContext(this, false, -1, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        TradeTimeoutThread.getInstance().setTradeContext(this, false, -1, now);
+        TradeTimeoutThread.getInstance().startTimer(now);
+	}
+
+	/**
+	 * Applies a minute change made on the seek bar. Nothing happens while the timeout is off or
+	 * when the minutes equal the value already applied, so the timer is not reset for nothing.
+	 */
+	private void commitMinutes() {
+        if (!checkBox.isChecked() || timeoutMinutes == savedMinutes) {
+            return;
+        }
+        applyTimeout();
 	}
 	
 	/**
@@ -121,9 +161,8 @@
 
                 if(isChecked) {
                     enableTimeout();
-                    // Starts the timer from now after enableTimeout has pushed the current
-                    // minutes.
-                    TradeTimeoutThread.getInstance().startTimer(System.currentTimeMillis());
+                    // Saves and applies the current minutes, then starts the timer from now.
+                    applyTimeout();
                 }else{
                     disableTimeout();
                     // Cancels the running timer so a disabled timeout no longer fires.
@@ -137,21 +176,37 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch(seekBar.getId()){
             case R.id.seekbar_setting_trade_time_out_minute:
-                // Maps progress back to minutes: progress 4 gives 5 minutes, which enableTimeout
-                // saves and applies.
+                // Maps progress back to minutes: progress 4 gives 5 minutes. The text follows
+                // every step; saving and restarting the timer wait until the drag ends.
                 timeoutMinutes = progress + 1;
-                enableTimeout();
+                if (checkBox.isChecked()) {
+                    enableTimeout();
+                    // Changes from keys come without a touch drag, so they are applied at once.
+                    if (!trackingTouch) {
+                        commitMinutes();
+                    }
+                }
                 break;
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        switch(seekBar.getId()){
+            case R.id.seekbar_setting_trade_time_out_minute:
+                trackingTouch = true;
+                break;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        switch(seekBar.getId()){
+            case R.id.seekbar_setting_trade_time_out_minute:
+                // The drag is over: save and apply the minutes the user settled on.
+                trackingTouch = false;
+                commitMinutes();
+                break;
+        }
     }
 }
